The shimmer load-state adapter does simple jobs in roundabout ways. Row notifications are split into cases that repeat the same arithmetic, each view type repeats its inflation code, and a placeholder row creates new start callbacks on every bind, then cancels each one against every shimmer view. This makes the timing and cleanup hard to check. Please simplify these parts. Notifications, stagger delays, the attached check and cancellation must stay as they are for bound rows. The placeholder holder's separate handling of positions outside the list can go, because binding already rejects them.

The adapter's behaviour is sound, but several parts of it take more code than the job needs. Three of them matter: the `when` in `updateLoadState`, the two branches of `onCreateViewHolder`, and the bookkeeping for delayed shimmer starts in the placeholder holder. I want each to have one straightforward path, with the same result for every row that the list binds.

In `updateLoadState`, the `when` distinguishes growing from zero, shrinking to zero, and moving between two non-zero counts. The third case already contains the general rule: change the shared rows, then insert or remove the difference. The first two cases are that rule with a shared count of zero. Inserting at 0 with `newItemCount` rows equals inserting at `oldItemCount` with `newItemCount - oldItemCount` rows when `oldItemCount` is 0, and removal mirrors this.

So I compute `sharedItemCount` as the minimum of the two counts and drop the case split. With `oldItemCount` 0 and `newItemCount` 8, the present code calls `notifyItemRangeInserted(0, 8)`. The new code finds a shared count of 0, skips the change notification, and calls `notifyItemRangeInserted(0, 8 - 0)`, which is the same call. Going from 8 to 0 gives `notifyItemRangeRemoved(0, 8)` in both.

For `Loading(3)` to `Loading(5)`, both versions send `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 2)`, in that order. The guard on `sharedItemCount > 0` has to stay explicit, because otherwise a transition from or to an empty list would also send a change notification for zero rows. Two equal counts send only the change, and two zero counts send nothing, as today.

One input does separate the two forms: a negative count. Going from 0 to -1 matches no case today, while the general rule would ask for a removal at -1. A negative row count is not a valid answer from an adapter, so I do not keep a special case for it.

In `onCreateViewHolder`, both branches build an inflater from `parent.context`, inflate with the same `parent` and `false` arguments, store the binding in a local and wrap it in a holder. Only the binding class and the holder class differ. Taking the inflater once and passing the binding straight to the holder leaves just those differences in each branch. A generic helper taking the inflate function and the holder constructor would be shorter still at the call site, but it would hide two plain calls behind function references, which is not worth it for two view types. The exception for an unknown view type keeps its type and text.

The largest part is the placeholder holder. On each bind, `startShimmer` makes a new `Runnable` per shimmer view and adds it to `animationHandlers`. That list does not record which view a runnable was posted to, so `resetAnimations` has to ask every view to remove every runnable. With seven views, that is 49 `removeCallbacks` calls after one bind, of which only seven can match anything. The comment there has to explain why the other calls are harmless, which is a sign that the data has the wrong shape.

A runnable depends only on its view and on the holder's `itemView`. Neither changes during the holder's life, and the position affects only the delay passed to `postDelayed`. So one runnable per view is enough for the whole life of the holder. I build `shimmerStarts`, a lazy list that pairs each `ShimmerView` with its start runnable, and post the same runnable on each bind with whatever delay the position gives. Cancelling then means removing each runnable from its own view, which is seven calls.

Reusing a runnable is safe only if a second bind cannot leave two copies queued. `startShimmer` therefore still begins with the full cleanup, which removes the view's runnable before it is posted again. The check on `itemView.parent` moves into the runnable itself. It must still run when the delay ends rather than when the row is bound, since the parent can change in between, and inside the runnable it does exactly that.

I considered keeping the fresh runnables and storing each with its view in `animationHandlers`. That would fix the cross removal, but it would keep a mutable list that has to be filled and cleared in step with binding. A fixed list of pairs needs no clearing. It also makes the separate `resetAnimations` unnecessary: `stopShimmer` only forwards to it, so I put the cleanup in `stopShimmer` and let `startShimmer` call that. The name and signature of `stopShimmer` stay.

`startShimmer` also tests `position in 0 until itemCount` and has a fallback that starts every view at once. `onBindViewHolder` returns early when the position fails the same test, so a bound row never needs the fallback. I drop the second check, and I note beside the first one that the holder relies on it, so that nobody later removes the guard as a formality. The one visible difference is for code that calls the holder directly with a position outside the list: it would get staggered, parent-checked starts instead of immediate ones. I think such a call is unlikely, since a holder is normally started through binding.

The delays themselves do not move. For position 4, the base is 4 % 3 × 80 = 80 ms, and the view at index 2 starts at 80 + 2 × 40 = 160 ms, both before and after. The index still comes from the order of the view list, because mapping a list to pairs preserves its order, and views dropped by `listOfNotNull` are dropped before the pairing, so they leave no gap in the indices.

The cleanup order changes slightly. Today all callbacks are removed first, and then every view has its animation cleared and its shimmer stopped. In the new form, each view goes through all three steps before the next view does. This runs on the main thread, so no queued start can fire between two views, and the end state is the same: nothing pending and nothing animating.

A test of the notifications should record the calls that a registered data observer receives for 0 to 8, 8 to 0, 3 to 5, 8 to 1 and equal counts, including the order of change before insert or remove. A test of the holder should bind one row twice before any delay ends and check that each view starts only once. It should also stop a row before its delay ends and check that no view starts, and confirm the 160 ms delay for position 4 at index 2.

@@ -49,25 +49,17 @@
         loadState = newLoadState
         val newItemCount = itemCount
 
-        // Only notify specific changes instead of full refresh
-        when {
-            oldItemCount == 0 && newItemCount > 0 -> {
-                notifyItemRangeInserted(0, newItemCount)
-            }
-            oldItemCount > 0 && newItemCount == 0 -> {
-                notifyItemRangeRemoved(0, oldItemCount)
-            }
-            // Example: Loading(3) to Loading(5) changes rows 0-2 and inserts rows 3-4. Loading(8)
-            // to Error changes row 0 and removes rows 1-7.
-            oldItemCount > 0 && newItemCount > 0 -> {
-                // Shared rows change; extra rows are inserted or removed
-                notifyItemRangeChanged(0, minOf(oldItemCount, newItemCount))
-                if (newItemCount > oldItemCount) {
-                    notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
-                } else if (oldItemCount > newItemCount) {
-                    notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
-                }
-            }
+        // Only notify specific changes instead of full refresh: shared rows change, extra rows are
+        // inserted or removed. Example: Loading(3) to Loading(5) changes rows 0-2 and inserts rows
+        // 3-4. Loading(8) to Error changes row 0 and removes rows 1-7.
+        val sharedItemCount = minOf(oldItemCount, newItemCount)
+        if (sharedItemCount > 0) {
+            notifyItemRangeChanged(0, sharedItemCount)
+        }
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (oldItemCount > newItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
         }
         updating = false
     }
@@ -98,32 +90,20 @@
      * progress bar.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_SHIMMER -> {
-                val binding =
-                        ItemShimmerLayoutBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        )
-                ShimmerViewHolder(binding)
-            }
-            VIEW_TYPE_ERROR -> {
-                val binding =
-                        ItemLoadStateBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        )
-                ErrorViewHolder(binding)
-            }
+            VIEW_TYPE_SHIMMER ->
+                    ShimmerViewHolder(ItemShimmerLayoutBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_ERROR ->
+                    ErrorViewHolder(ItemLoadStateBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Same guard as LoadStateAdapter: out-of-range positions and binds during an update are
-        // skipped.
+        // skipped. ShimmerViewHolder.startShimmer relies on this range check and does not repeat
+        // it.
         if (position !in 0 until itemCount || updating) return
 
         // Error holders come only from the Error view type, which getItemViewType returns only
@@ -197,8 +177,9 @@
     inner class ShimmerViewHolder(val binding: ItemShimmerLayoutBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        // Lazy initialization for shimmer views
-        private val shimmerViews: List<ShimmerView> by lazy {
+        // Lazy initialization for shimmer views, each paired with the one runnable that starts it.
+        // The runnables are reused on every bind; only their delays depend on the position.
+        private val shimmerStarts: List<Pair<ShimmerView, Runnable>> by lazy {
             // listOfNotNull drops any null binding field. List order sets each view's sub-delay
             // index.
             listOfNotNull(
@@ -210,60 +191,39 @@
                             binding.shimmerView6,
                             binding.shimmerView7
                     )
-        }
-
-        // Pending delayed shimmer starts
-        private val animationHandlers = mutableListOf<Runnable>()
-
-        /**
-         * Delayed starts check that the row still has a parent, so a row removed before its delay
-         * ends does not start shimmering.
-         */
-        private fun startShimmerIfAttached(view: ShimmerView) {
-            if (itemView.parent != null) {
-                view.startShimmer()
-            }
+                    .map { view ->
+                        // Delayed starts check that the row still has a parent, so a row removed
+                        // before its delay ends does not start shimmering.
+                        view to Runnable {
+                            if (itemView.parent != null) {
+                                view.startShimmer()
+                            }
+                        }
+                    }
         }
 
         fun startShimmer(position: Int) {
             // Clean up previous animations
-            resetAnimations()
-
-            // itemCount here is the adapter's row count. Example: position 4 gives a base of 4 % 3
-            // × 80 = 80 ms, and the sub-view at index 2 starts at 80 + 2 × 40 = 160 ms.
-            if (position in 0 until itemCount) {
-                // Calculate stagger delay using a constant offset pattern
-                val baseDelay = (position % STAGGER_GROUP_SIZE) * BASE_ANIMATION_OFFSET
-
-                // Apply animations with staggered timing
-                shimmerViews.forEachIndexed { index, view ->
-                    val animationDelay = baseDelay + (index * SUB_VIEW_ANIMATION_OFFSET)
-
-                    // Each runnable is kept so resetAnimations can remove it before it fires.
-                    val animationHandler = Runnable { startShimmerIfAttached(view) }
-                    animationHandlers.add(animationHandler)
-                    view.postDelayed(animationHandler, animationDelay.toLong())
-                }
-            } else {
-                // Animate all immediately if no stagger needed
-                shimmerViews.forEach { it.startShimmer() }
-            }
-        }
-
-        // Reset all animations
-        private fun resetAnimations() {
-            // Each runnable was posted to one shimmer view, so every view is asked to remove every
-            // runnable. Removing a runnable that is not queued on a view does nothing.
-            animationHandlers.forEach { handler -> shimmerViews.forEach { it.removeCallbacks(handler) } }
-            animationHandlers.clear()
-            shimmerViews.forEach { view ->
+            stopShimmer()
+
+            // Calculate stagger delay using a constant offset pattern. Example: position 4 gives a
+            // base of 4 % 3 × 80 = 80 ms, and the sub-view at index 2 starts at 80 + 2 × 40 = 160
+            // ms.
+            val baseDelay = (position % STAGGER_GROUP_SIZE) * BASE_ANIMATION_OFFSET
+            shimmerStarts.forEachIndexed { index, (view, start) ->
+                val animationDelay = baseDelay + (index * SUB_VIEW_ANIMATION_OFFSET)
+                view.postDelayed(start, animationDelay.toLong())
+            }
+        }
+
+        // Cancel pending starts and stop all animations. Removing a runnable that is not queued
+        // does nothing.
+        fun stopShimmer() {
+            shimmerStarts.forEach { (view, start) ->
+                view.removeCallbacks(start)
                 view.clearAnimation()
                 view.stopShimmer()
             }
-        }
-
-        fun stopShimmer() {
-            resetAnimations()
         }
 
     }
